When the user drags one of their profile highlights to a new place, the list shows the new order at once and the server is asked to save it. If that request throws, the exception goes uncaught and nothing puts the list back, so the screen can show an order that was never saved. A move whose request fails with an exception should return the list to its order before that move, and the failure should not escape. If the list has changed again in the meantime, leave it alone. Successful moves and the move event stay as they are.

Reordering happens in two halves that know nothing of each other. `onMove` swaps two entries of `adapter.items` and calls `notifyItemMoved`, so the screen follows the finger. `moveHighlight` later logs the move event and launches `moveStoryHighlightCollection` on `ioDispatcher`. Nothing links the request to the swaps that led to it, so when the request fails, no code knows what to put back.

The failure itself is not handled either. The call sits directly inside `launch`, with no `try` around it, so an exception leaves the coroutine uncaught. Even if something further out swallows it, the list keeps an order that the server probably doesn't have, and the user only finds out when the highlights are loaded again.

The direct remedy is to remember the moves and undo them when the request throws. Two designs suggest themselves. One is to copy `adapter.items` before the drag and write the copy back. That means replacing the contents of a list that the adapter owns and then refreshing all of it, and it would overwrite anything loaded in between. The other is to record the pairs of positions that `onMove` receives and replay them backwards. I prefer the second, because it needs only the two operations that `onMove` already performs, `Collections.swap` and `notifyItemMoved`, and the items animate back to their places.

Replaying backwards is exact. A swap is its own inverse, and `notifyItemMoved(to, from)` reverses `notifyItemMoved(from, to)`. That holds even when the two positions are not adjacent, where a swap and a move notification describe different results: each one is undone by its own inverse, so both end where they began. The order of replay matters, so the latest move has to be undone first.

Take three collections with the ids a, b and c at positions 0, 1 and 2, and drag a to the end. `onMove(0, 1)` and `onMove(1, 2)` leave b, c, a. If the request then throws, today's code leaves b, c, a in the adapter. With the moves recorded, the undo swaps positions 2 and 1, which gives b, a, c, and then positions 1 and 0, which gives a, b, c again. If the request succeeds, the result is b, c, a both before and after this work.

The danger is time. The request is asynchronous, so the user may drag something else, or the list may be reloaded, before the failure arrives. Recorded positions would then point at other items, or past the end of a shorter list. I therefore keep the ids by position as the latest `onMove` left them, pass that order along with the request, and undo only if the adapter still shows it. In the example, if a reload has produced a, b, c, d by the time the request fails, the orders differ and the list is left alone. The same check at the start of `onMove` drops recorded moves that belong to a list which has since changed. The price is that if a second drag overlaps a failed first one, the first drag's new order stays on screen, which I accept over scrambling the list.

`moveHighlight` takes the recorded moves and clears the record before it launches, so the next drag starts its own record. A null `collectionId` still returns from the coroutine without sending anything, and it does not trigger an undo, because no request has failed. The move event is still logged before the launch. Its name mentions a result, but changing when it is sent would alter the analytics, and that isn't part of this need.

Threading needs care, because the request runs on `ioDispatcher` while the adapter belongs to the main thread. The undo therefore switches to `Dispatchers.Main`. The recording happens in `onMove` and `moveHighlight`, which are probably both called from the drag callbacks on the main thread, so the record needs no lock. `CancellationException` has to be rethrown before the general `catch`, since the end of the view model's scope is not a failed move and must not touch the list.

There is one limit that I need to check separately. The undo reacts to an exception. If the service instead reports a refusal inside a normal response, that refusal still passes silently, as it does today. The return value is ignored at the call, so I won't guess at its fields here. I also show no message to the user, because that would need a new text resource.

A test should use a fake service that throws and drive the two moves from the example, then expect a, b, c and the notifications 2 to 1 and 1 to 0 after the forward ones. A second case should let the service succeed and expect b, c, a. Further cases should change the list before the failure arrives and expect it untouched, cancel the scope during the request and expect no undo, and pass a null `collectionId` and expect neither a request nor an undo.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the list of the user's own profile highlights. It logs a click and opens
  * the collection feed, shows a per-collection action sheet, and reorders adapter items as they are
- * moved. It also sends a move request to the server. Each callback finds its collection by adapter
+ * moved. It also sends a move request to the server, and takes the moves back if that request
+ * throws. Each callback finds its collection by adapter
  * position, so the positions it is given must match the adapter's current items. Menu actions and
  * server requests go through the profile view model, and analytics go through
  * StoryHighlightsTracker and EventTracker6.
@@ -21,7 +22,10 @@
 import com.ss.android.ugc.profile.business.story.highlights.StoryHighlightsMyProfileVM
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoryHighlightsListActions(
     private val adapter: HighlightsAdapter,
@@ -31,6 +35,12 @@
     private val context: Context,
     private val fragment: Fragment
 ) : HighlightsListener {
+    // Moves made since the last move request, oldest first, as pairs of from and to positions.
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
+    // The collection ids by position, as the latest onMove left them.
+    private var movedOrder: List<String?> = emptyList()
+
     // Logs the click and opens the highlight feed of the collection at pos.
     override fun onItemLongPressed(pos: Int) {
         // A position with no collection still logs a click, with a video count of 0 and a null id.
@@ -133,8 +143,14 @@
         if (fromPosition == toPosition) {
             return
         }
+        // If the list has changed since the last move, the recorded positions no longer fit it.
+        if (currentOrder() != movedOrder) {
+            pendingMoves.clear()
+        }
         Collections.swap(adapter.items, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
+        pendingMoves.add(fromPosition to toPosition)
+        movedOrder = currentOrder()
     }
 
     override fun moveHighlight(
@@ -147,15 +163,47 @@
             .putString("enter_from", "personal_homepage")
             .putString("story_highlight_id", collectionId)
             .bundle)
+        // This request takes over the recorded moves, so the next drag starts its own record.
+        val moves = pendingMoves.toList()
+        val sentOrder = movedOrder
+        pendingMoves.clear()
         // The request runs on ioDispatcher in the profile view model's scope, so it is cancelled
         // along with that scope. A null collectionId skips the request, while a null
         // aboveCollectionId is passed through as is.
         profileVm.viewModelScope.launch(ioDispatcher) {
-            ProfileAkService.get().moveStoryHighlightCollection(
-                collectionId ?: return@launch,
-                aboveCollectionId
-            )
-        }
+            try {
+                ProfileAkService.get().moveStoryHighlightCollection(
+                    collectionId ?: return@launch,
+                    aboveCollectionId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The adapter may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    undoMoves(moves, sentOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the given moves, latest first. Does nothing if the list no longer has the order
+     * in sentOrder, because the recorded positions would then point at other items.
+     */
+    private fun undoMoves(moves: List<Pair<Int, Int>>, sentOrder: List<String?>) {
+        if (currentOrder() != sentOrder) {
+            return
+        }
+        moves.asReversed().forEach { (from, to) ->
+            Collections.swap(adapter.items, to, from)
+            adapter.notifyItemMoved(to, from)
+        }
+    }
+
+    // The collection id at each adapter position, null where there is no collection.
+    private fun currentOrder(): List<String?> {
+        return (0 until adapter.itemCount).map { getItemId(it) }
     }
 
     /**
